When a push message arrives, the only thing the app does with it is post a notification in the tray, and only if notifications are enabled. A screen that is open has no way to learn that new content came in, so it stays stale until the user reopens it. Users who turn notifications off get no sign at all. We want every regular message to also be announced inside the app, whatever the notification setting, carrying the message text and the full payload. Messages that produce no notification today should produce no announcement either.

Today onHandleIntent unparcels the extras, asks GoogleCloudMessaging for the message type, and ignores send errors and deleted messages. For a regular message it logs the extras, reads the "message" string, and skips anything whose "from" equals "google.com/iid". Everything else goes to sendNotification. That method checks CommonUtilities.getNotifEnable and posts what GCMNotificationCreator.getNotification returns, when it is not null, under GCMNotificationCreator.lastID. The only output of a push is therefore a tray notification, and only when the preference is on. The rest of the application gets no signal that anything arrived.

That is a real gap for this service. An activity showing a list of messages can only refresh when the user comes back to it, even if the push arrived while it was on screen. With notifications disabled, the push is consumed and dropped without any trace, because the preference check in sendNotification is the last step.

My plan is to send an in-process broadcast for each regular message that passes the "google.com/iid" filter, just before sendNotification. It is sent whether or not notifications are enabled. The broadcast carries the message text and a copy of the whole extras Bundle, so a listener that needs more fields than "message" can read them without the service having to know about them.

For the transport I choose LocalBroadcastManager from the support v4 library. The file already depends on that library for WakefulBroadcastReceiver, so this adds no new dependency. A plain Context.sendBroadcast would also work, but it leaves the process. It would need a manifest entry or a permission so that unrelated apps neither receive the payload nor fake it, and it goes through the system for what is purely internal traffic. A local broadcast stays in the process and is cheap. It also matches the usual pattern: an activity registers in onResume and unregisters in onPause.

I use sendBroadcast rather than sendBroadcastSync. onHandleIntent runs on the IntentService worker thread. sendBroadcastSync would run the receivers on that thread, which is the wrong place for code that touches views. sendBroadcast queues delivery on the main looper. The call returns right away, and completeWakefulIntent still runs at the end of onHandleIntent on every path as before. Whether a receiver actually gets the broadcast once the wake lock is released depends on the process staying alive. For a visible activity, the only case this feature targets, that is not a concern.

Callers need the action name and the extra keys to register and to read the result, so I add them as public constants next to NOTIFICATION_ID. I also add two small static helpers. One builds the IntentFilter for the action, the other pulls the message text out of a received intent. Receivers then do not repeat the string keys. The action string is new and only used inside the process, so no server protocol or stored setting depends on it. The extra key for the text is "message", the same name the payload uses, which keeps it easy to recognise.

I copy the extras into a new Bundle before attaching them. The original belongs to the incoming intent, which is handed back to completeWakefulIntent right after. A listener that modifies what it receives should not be able to change that intent.

The filtering stays exactly as it is. Send-error and deleted types still do nothing. The "google.com/iid" check still gates both outputs, because the broadcast call sits inside the same if block as sendNotification. The comment above that check says these messages produce no notification, so I extend it to say they produce no broadcast either. The header comment and the comment in sendNotification describe the service's outputs, so both need a sentence about the broadcast. Otherwise they would wrongly suggest the preference controls everything. I leave the existing `extras.getString("from").equals(...)` expression untouched, since this feature does not concern it.

An edge case is a regular message with no "message" field. notifMsg is then null, and today that null is passed to GCMNotificationCreator. The broadcast simply carries a null text, and the helper returns null, which I document on the constant. The full payload is still present in that case. A second case: the preference is off. The broadcast is sent, sendNotification returns without posting, and the behaviour of the notification path does not change. A third: no receiver is registered. LocalBroadcastManager then drops the intent silently, which is the intended result when no screen is listening.

Two examples. Take a regular message with extras message="Hello" and from="12345" and notifications enabled. Today this gives one tray notification and nothing else. Afterwards it gives the same notification, and a registered local receiver also gets an intent whose message extra is "Hello" and whose payload Bundle holds both fields. Take the same message with notifications disabled. Today nothing visible happens. Afterwards the receiver still gets the "Hello" broadcast and the tray stays empty. A message with from="google.com/iid" gives nothing in both versions.

The existing test builds the service with Robolectric from the intent the wakeful receiver started, so it can be extended directly. A test should register a receiver with LocalBroadcastManager using the new filter and deliver a regular message. It should assert that the receiver saw the message text and that the payload contains "from". A second case should disable notifications and check that the broadcast still arrives. A third should send a "google.com/iid" message and check that no broadcast arrives. The assertion that the started component is GCMReceiver and the service construction in the test stay valid, since neither constructor changes.

@@ -1,7 +1,8 @@
 /*
  * Receives GCM pushes and turns regular messages into posted notifications. The nested
  * GcmBroadcastReceiver forwards each broadcast intent to this IntentService while holding a wake
- * lock. onHandleIntent processes the intent on the service's worker thread, posts a notification
+ * lock. onHandleIntent processes the intent on the service's worker thread, announces each regular
+ * message to in-process listeners through a LocalBroadcastManager broadcast, posts a notification
  * through GCMNotificationCreator when notifications are enabled, and then releases the wake lock
  * with completeWakefulIntent.
  */
@@ -15,7 +16,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.content.WakefulBroadcastReceiver;
 import android.util.Log;
 
@@ -25,6 +28,16 @@
 public class GCMReceiver extends IntentService
 {
     public static final int NOTIFICATION_ID = 1;
+    /**
+     * Action of the in-process broadcast sent for every regular message delivered to the
+     * application, whether or not notifications are enabled. Register for it through
+     * LocalBroadcastManager with getMessageFilter().
+     */
+    public static final String ACTION_MESSAGE_RECEIVED = "ch.ellevio.notification.gcm.MESSAGE_RECEIVED";
+    /** Extra holding the "message" field of the push; null when the push has none. */
+    public static final String EXTRA_MESSAGE = "message";
+    /** Extra holding a copy of the complete payload Bundle of the push. */
+    public static final String EXTRA_PAYLOAD = "payload";
     private static String TAG = "GCMReceiver";
     private NotificationManager mNotificationManager;
     private IDsLoader loader;
@@ -70,10 +83,11 @@
                 	Log.v("GCMReceiver", extras.toString());
                 	String notifMsg = extras.getString("message");
                 	
-                	// Messages whose sender is "google.com/iid" are skipped and produce no
-                	// notification.
+                	// Messages whose sender is "google.com/iid" are skipped and produce neither
+                	// a broadcast nor a notification.
                 	if (!extras.getString("from").equals("google.com/iid"))
                 	{
+                		broadcastMessage(getApplicationContext(), notifMsg, extras);
                 		sendNotification(getApplicationContext(), notifMsg);
                 	}
                 }
@@ -81,6 +95,23 @@
         
         // Runs on every path, so the wake lock taken by startWakefulService is always released.
         GcmBroadcastReceiver.completeWakefulIntent(intent);
+    }
+    
+    /**
+     * Builds the filter to pass to LocalBroadcastManager.registerReceiver in order to hear about
+     * incoming messages.
+     */
+    public static IntentFilter getMessageFilter()
+    {
+    	return new IntentFilter(ACTION_MESSAGE_RECEIVED);
+    }
+    
+    /**
+     * Reads the message text from an intent received through getMessageFilter(); may be null.
+     */
+    public static String getMessage(Intent intent)
+    {
+    	return intent.getStringExtra(EXTRA_MESSAGE);
     }
     
     /**
@@ -98,12 +129,25 @@
         }
     }
     
+    /**
+     * Tells in-process listeners, typically a visible activity, that a message arrived. Delivery
+     * is queued on the main thread, so receivers may touch their views.
+     */
+    private void broadcastMessage(final Context context, String msg, Bundle extras)
+    {
+    	Intent local = new Intent(ACTION_MESSAGE_RECEIVED);
+    	local.putExtra(EXTRA_MESSAGE, msg);
+    	local.putExtra(EXTRA_PAYLOAD, new Bundle(extras));
+    	LocalBroadcastManager.getInstance(context).sendBroadcast(local);
+    }
+    
     @SuppressLint("NewApi")
     private void sendNotification(final Context context,String msg) 
     {
     	loader = IDsLoader.getInstance(context);
     	// Nothing is posted when the preference is off or getNotification returns null. Otherwise
     	// the id is lastID, so a repeated id replaces the earlier notification with that id.
+    	// The in-process broadcast has already been sent and does not depend on the preference.
     	if (CommonUtilities.getNotifEnable(context))
     	{
     		mNotificationManager = (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);
